Negating a condition that contains the constants True or False leaves dead weight in the result. Negating Or(x < 1, True), for example, gives And(x >= 1, False), and such pieces accumulate up the tree. The result stays logically correct but is larger and harder to read than needed. Callers building a normal form should be able to ask for the negation to fold constants as it goes, so a True or False side absorbs or drops out of the surrounding And or Or. Callers that rely on the current unsimplified shape must keep getting it by default.

The pusher builds a negated copy of a condition tree. For an AndNode it negates both children recursively and joins them with a new OrNode, and for an OrNode it does the same with a new AndNode. Order comparisons flip to their complements, TrueNode and FalseNode swap, EqualsNode gets wrapped in a NegationNode, and a NegationNode gives back its child. Nothing looks at what the recursive calls return, so every And and Or in the input becomes exactly one Or or And in the output, even when one side is a constant.

This is where the bloat comes from. Constants become the opposite constant, and the De Morgan step then wraps them in a connective that a constant decides on its own. Negating Or(x < 1, True) gives left GreaterOrEqualNode(x, 1) and right FalseNode, and the present code returns And(x >= 1, False), which is simply False. Negating And(Or(x < 1, True), y > 2) gives Or(And(x >= 1, False), y <= 2), although the whole thing is equivalent to y <= 2. The logic is right, but anything downstream has to carry, print or evaluate those dead branches.

The pusher already sees the negated children before it builds the connective, so it is the natural place to fold. The recursion is bottom-up: when visit(AndNode) or visit(OrNode) combines two results, any folding further down has already happened. So a local check at each join is enough to simplify the whole tree. No separate pass over the result is needed. A separate simplifier visitor would work too, but it would walk the tree a second time and would need its own dispatch for every node type. That is more machinery than eight instanceof checks at the two places where new connectives appear.

The rules are the usual absorption and identity laws. When building an Or, either side being TrueNode makes the result a new TrueNode. A FalseNode side drops out, and the other side is returned. When building an And, either side being FalseNode makes the result a new FalseNode, and a TrueNode side drops out. I check the absorbing constant first. Then an Or of two FalseNodes or an And of two TrueNodes falls through to an identity rule and correctly returns the remaining constant. For absorption I return a fresh constant instead of one of the children, in keeping with the class building new nodes.

Compatibility matters because the normal-form builder creates the pusher with the no-argument constructor. Its result shape may be relied on, in tests or in code that pattern-matches on the returned node. So folding is opt-in: a new constructor takes a boolean, the existing constructor delegates to it with false, and the flag lives in a final field. With the flag off, the helper that builds the Or or And reduces to the same new OrNode(leftNode, rightNode) or new AndNode(leftNode, rightNode) as today, so the default output does not change. I also add a plain getter for the flag, so code that receives a configured pusher can tell which mode it has.

With the flag on, the two examples change as follows. Or(x < 1, True) negates to FalseNode instead of And(x >= 1, False). And(Or(x < 1, True), y > 2) first folds the inner part to FalseNode. Building the outer Or then drops the FalseNode side and returns LessOrEqualNode(y, 2) directly. A tree without constants comes out exactly as with the flag off, because none of the checks fire.

The folding has limits. It applies only where this class builds a new And or Or. visit(NegationNode) still returns its child untouched, so Not(Not(And(p, True))) yields the original And(p, True) unchanged. That matches the existing rule that the inner p is not rewritten here, and I extend that comment to say folding does not reach into it either. An EqualsNode always turns into a NegationNode and is never a constant, so it never triggers folding. A folded result can now be a negated child directly instead of a connective around it. When that child came through visit(NegationNode), it is a node from the input tree. Sharing input nodes already happens today through that path and through the comparison terms, so this adds no new kind of aliasing.

The class header comment describes the behaviour, so it needs a sentence on the optional folding. Otherwise it would describe only half of what the class can do. The comment in visit(AndNode) stays true, because the recursive calls still negate both sides before they are combined. Only the final construction moves into the helper.

Tests should pin down both modes. With the default constructor, negating Or(x < 1, True) must still give an AndNode whose right side is a FalseNode. With folding enabled, the same input must give a FalseNode. Negating And(Or(x < 1, True), y > 2) must give a LessOrEqualNode over the original y and 2 terms. Both-constant cases need a test as well: negating And(False, False) with folding on should give TrueNode, and negating Or(True, True) should give FalseNode. A constant-free tree should produce structurally identical output in both modes. The getter should report the flag given to the constructor, and false for the no-argument one.

I leave the normal-form builder alone. It keeps constructing the pusher as it does now. Whether it should turn folding on is a separate decision, and it would change what its own callers receive.

@@ -3,6 +3,9 @@
  * creating new nodes instead of changing the input. And and Or swap by De Morgan while both
  * children are negated recursively. Order comparisons flip to their complement, constants swap,
  * equality gets an explicit NegationNode, and a double negation collapses to its child.
+ * Optionally, constants produced by the negation are folded into the And and Or nodes being
+ * built: True absorbs an Or and drops out of an And, and False absorbs an And and drops out of
+ * an Or. Folding is off by default so the plain De Morgan shape stays unchanged.
  */
 package info.fenlalor.cfg.visitor.condition;
 
@@ -20,10 +23,24 @@
 
 public class ConditionNodeNegationPusher extends ConditionNodeVisitor<ConditionNode> {
 
+	// Fields
+
+	private final boolean simplifyConstants;
+
 	// Constructors
 
 	public ConditionNodeNegationPusher() {
+		this(false);
+	}
 
+	public ConditionNodeNegationPusher(boolean simplifyConstants) {
+		this.simplifyConstants = simplifyConstants;
+	}
+
+	// Getters
+
+	public boolean isSimplifyingConstants() {
+		return this.simplifyConstants;
 	}
 
 	// Override
@@ -35,7 +52,7 @@
 
 		// Not(l And r) is Not(l) Or Not(r), and both sides were already negated by the recursive
 		// calls above.
-		return new OrNode(leftNode, rightNode);
+		return this.buildOr(leftNode, rightNode);
 	}
 
 	@Override
@@ -74,7 +91,7 @@
 	@Override
 	public ConditionNode visit(NegationNode node) {
 		// The child is returned untouched: Not(Not(p)) becomes p, and p itself is not rewritten
-		// further here.
+		// further here, so constant folding does not reach into p either.
 		return node.getChild();
 	}
 
@@ -83,11 +100,45 @@
 		ConditionNode leftNode = this.visit(node.getLeft());
 		ConditionNode rightNode = this.visit(node.getRight());
 
-		return new AndNode(leftNode, rightNode);
+		return this.buildAnd(leftNode, rightNode);
 	}
 
 	@Override
 	public ConditionNode visit(TrueNode node) {
 		return new FalseNode();
 	}
+
+	// Helpers
+
+	private ConditionNode buildOr(ConditionNode leftNode, ConditionNode rightNode) {
+		if (this.simplifyConstants) {
+			if (leftNode instanceof TrueNode || rightNode instanceof TrueNode) {
+				return new TrueNode();
+			}
+			if (leftNode instanceof FalseNode) {
+				return rightNode;
+			}
+			if (rightNode instanceof FalseNode) {
+				return leftNode;
+			}
+		}
+
+		return new OrNode(leftNode, rightNode);
+	}
+
+	private ConditionNode buildAnd(ConditionNode leftNode, ConditionNode rightNode) {
+		if (this.simplifyConstants) {
+			if (leftNode instanceof FalseNode || rightNode instanceof FalseNode) {
+				return new FalseNode();
+			}
+			if (leftNode instanceof TrueNode) {
+				return rightNode;
+			}
+			if (rightNode instanceof TrueNode) {
+				return leftNode;
+			}
+		}
+
+		return new AndNode(leftNode, rightNode);
+	}
 }
